Pages shown in this screen can only go back natively one page at a time. A page at the end of a multi-step flow therefore cannot return to the start in one action. Give pages a `webviewGoBackSteps` call on `quick.ui` that takes the number of pages to go back. It should close the screen when history holds fewer pages, and ignore counts below one.

The page talks to the screen through the object named quick.ui, and the navigation hook it has there is webviewGoBack. That hook steps back through web history first and closes the activity once no history is left, the same rule the back key follows. It suits a plain back button but takes no distance. A page that has walked the user through several screens and wants to return to the first one has to ask for each step separately, and the user may see the pages in between.

The page could use the browser's own history object to jump several entries. That covers only half the need: when there are not enough entries, a scripted jump does nothing, and the page has no way to turn that into closing the native screen. Knowing whether the jump is possible and being able to finish the activity belong together on the native side, so I want a hook that does both. I prefer a separate name to a parameter on webviewGoBack, because pages already call that one without arguments and its behaviour should not move.

WebView already offers what is needed: canGoBackOrForward answers whether an offset exists in history, and goBackOrForward moves by it, with backward moves given as negative offsets. The hook takes a positive count, which reads naturally from the page, and negates it. Take a history of four pages with the user on the fourth, so three entries lie behind. Today one webviewGoBack lands on the third page, and reaching the first takes three calls. With the new hook, a count of 3 checks offset -3, finds it and goes straight to the first page. A count of 4 checks -4, finds nothing there and finishes the activity.

Counts below one need a decision. A count of -1 would negate to 1 and move forward, and 0 is not a backward move at all, so both return before anything is posted. Closing the screen for them would be worse, since a miscalculated count would throw the user out. Calls from the page do not arrive on the main thread, so the history check, the move and the finish all go inside runOnUiThread. Keeping the check there too means it sees the history as it is when the move happens.

A test should pin down three things: a count equal to the entries available moves by that negative offset and leaves the activity open, a count one larger finishes it without navigating, and 0 and -1 do neither. UIHelper opens this screen with an Intent naming the class, and that is unaffected because nothing changes in how it starts. The class comment describes how the page goes back, so it should mention the new hook as well.

@@ -5,7 +5,8 @@
  * under the name "quick.ui". Between onCreate and onDestroy the activity is registered on the
  * event bus, and it reloads the page for a RefreshAdapterEvent tagged with its own simple class
  * name. Both the back key and the page's webviewGoBack step back through web history first and
- * close the activity when no history is left.
+ * close the activity when no history is left. The page's webviewGoBackSteps goes back several
+ * pages at once and closes the activity when history holds fewer pages than asked for.
  */
 package com.cyleto.erp.activity.fyActivity;
 
@@ -163,6 +164,33 @@
             });
         }
 
+        /**
+         * 一次后退多个页面，历史记录不足时关闭当前界面
+         *
+         * @param steps 后退的页面数，小于1时不处理
+         */
+        @JavascriptInterface
+        public void webviewGoBackSteps(final int steps) {
+            // Zero is not a backward move and a negative count would go forward, so both are
+            // ignored.
+            if (steps < 1) {
+                return;
+            }
+            // The history check runs on the UI thread together with the move, so both see the same
+            // history.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // WebView expresses backward moves as negative offsets.
+                    if (webView.canGoBackOrForward(-steps)) {
+                        webView.goBackOrForward(-steps); // 后退多页
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void houseDistribution(IQuickFragment loader, WebView webView, JSONObject param, Callback callback) {
             // The permission request runs against AppManager's current activity, not necessarily
